The episode page asks for confirmation before it downloads over a mobile network and before it deletes an episode. If the page is rebuilt while one of these questions is open, for example on rotation, the dialog is never closed properly, and the question is gone when the page returns. The user has to notice that and start again.

An open question should close with its page and come back, with the same texts, once the rebuilt page shows its episode. An answered or cancelled question must not return. Only one question should be open at a time, with a newer one replacing the older.

Both confirmation methods build an AlertDialog from the activity, call `create().show()` and keep no reference to the result. From that moment the fragment knows nothing about the dialog: it cannot close it, and it cannot tell whether a question is still waiting for an answer.

The cause shows when the page is torn down. `onDestroyView` only calls `searchBehavior.closeSearch()` before the super call, so a dialog that is still showing is left attached to the activity. If the activity is being destroyed, Android reports a leaked window and removes the dialog by force. If only the page is replaced, the dialog can stay above a page it does not belong to. A press on its positive button then reaches a subject whose presenter is already detached, because `onStop` calls `presenter.onDetach(this)`, so the answer is probably lost.

The second half of the problem is the return. `onViewCreated` reads the arguments for the image and the transition name, but it takes nothing from `savedInstanceState`. A rebuilt fragment therefore has no record that it was asking something. Closing the dialog properly would remove the leak, but the user would still lose the question, so I want to fix both halves together.

Take an episode titled "Morning Run" with the delete dialog open, and assume that a rotation recreates the activity. Under the present lines the fragment saves nothing about the dialog. The new instance gets its data through `show(episode)`, fills in the texts and stops there, so the user sees the page without any question. Under the new lines the saved state holds `PENDING_CONFIRMATION` with the value `DELETE_EPISODE`. The new instance reads that value, and `show(episode)` opens the delete dialog again for "Morning Run".

I keep two fields for this. `confirmation` says which question is unanswered, and `confirmationDialog` is the dialog that asks it. They differ in exactly one period: after a restore the question is known, but no dialog exists until the episode arrives. Keeping them apart also covers a second rotation during loading, because `onSaveInstanceState` writes `confirmation` whether or not its dialog has been reopened yet.

The obvious alternative is a DialogFragment, which brings its own state handling. Here it would need a way to pass the answer back into `downloadDialogClicks` and `deleteDialogClicks`, and the delete dialog would need the Episode in its arguments. Nothing in these lines shows that Episode can be put into a Bundle, so I would rather not depend on that. Saving only the name of the question avoids the issue, since the rebuilt page receives the episode through `show` anyway.

That is why `show` is the place to reopen the dialog, and not `onViewCreated`. The delete question cannot be asked without an episode to emit. The download question does not carry one, but treating both the same way is simpler, and by the time `show` is called the presenter is driving the view. The reopened delete dialog uses the episode passed to `show`. That should be the one the question was about, since the page displays a single episode, but a new presenter instance should be checked for accepting either answer without a fresh tap on the download control.

`show` can probably be called more than once on the same instance, for example after the page is stopped and started again. The check on `confirmationDialog` covers that: if the dialog is still on screen, `reopenConfirmation` returns at once and the user keeps the dialog they were looking at. If `confirmation` is null, the `when` does nothing, so an ordinary load behaves as before.

An answer has to clear the state. AlertDialog dismisses itself after either button, and it is also dismissed when the user cancels it with the back key or an outside tap, so a dismiss listener covers all of these cases. After that `confirmation` is null, nothing is written on the next save, and the question does not come back.

The dismiss listener needs care, because Android delivers it through a posted message and not inside `dismiss()`. Suppose the download question is open and the delete question replaces it. The old dialog's listener runs after the fields already describe the new dialog, and clearing them blindly would forget the delete question. Comparing `confirmationDialog` with the listener's own dialog by identity makes the late call harmless. For the same reason `dismissConfirmation` empties both fields before it dismisses.

Replacing is also a small visible change. Today two calls to `showDeleteEpisodeDialog` put two dialogs on top of each other, and confirming both emits the episode twice through `deleteDialogClicks`. With the new lines the second call closes the first dialog, so one dialog remains and one confirmation emits once. I see no use for stacked questions on this page.

The order of the lifecycle calls matters for closing in `onDestroyView`. When the activity is recreated, the state is saved before the view is destroyed, so `confirmation` is still set at the time of the save and is cleared only afterwards. When the page merely goes onto a back stack, no such save comes first, and clearing means that the question does not jump out when the user returns much later. I think that is right, because in that case the user has moved on.

The two methods differ only in their texts and in what they emit, so I move the four string resources of each question into a private enum and let one helper build the dialog. The titles, messages and button labels stay the same resources, and the method signatures that the presenter calls do not change. On restore I look the enum entry up by comparing names, so an unknown value simply gives null instead of the exception `valueOf` would throw. `LinkFragmentFactory` creates the page with `PodcastEpisodeFragment.create(link)`, and that call is unaffected, since the question lives in the saved state and not in the arguments.

A test should open the delete dialog, recreate the activity, let the episode load and check that the same question is showing, then confirm it and expect one emission with that episode. A second test should cancel before recreating and expect no dialog. A third should open the download question and then the delete question, let the main looper drain, recreate, and expect only the delete question. That last test pins down the identity check in the listener.

@@ -134,10 +134,46 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The question the user still has to answer, or null when there is none. After a restore it is
+     * set while confirmationDialog is still null, until show() brings the episode.
+     */
+    private var confirmation: Confirmation? = null
+    /**
+     * The dialog that asks the question, while one is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The questions this page can ask, with their texts. The entry name is what goes into the
+     * saved instance state.
+     */
+    private enum class Confirmation(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val confirmRes: Int,
+            val cancelRes: Int
+    ) {
+        DOWNLOAD_OVER_MOBILE_NETWORK(
+                R.string.download_over_mobile_networks_title,
+                R.string.download_over_mobile_networks_description,
+                R.string.download_over_mobile_networks_enable_text,
+                R.string.download_over_mobile_networks_cancel_text
+        ),
+        DELETE_EPISODE(
+                R.string.podcast_delete_episode_dialog_title,
+                R.string.podcast_delete_episode_dialog_description,
+                R.string.podcast_delete_episode_dialog_delete_text,
+                R.string.podcast_delete_episode_dialog_cancel_text
+        )
+    }
+
     companion object {
         private const val EPISODE_HREF = "EPISODE_HREF"
         private const val EPISODE_IMAGE_URL = "EPISODE_IMAGE_URL"
         private const val TRANSITION_IMAGE = "TRANSITION_IMAGE"
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
 
         // TRANSITION_IMAGE is stored only when the link carries an image view. A null transition
         // name is stored as null, which initViewFromArgs then skips.
@@ -181,6 +217,11 @@
         // arrives, so the shared-element transition has its target image ready.
         arguments?.let { initViewFromArgs(it) }
 
+        // Only remembered here; show() opens the dialog once the episode is known.
+        savedInstanceState?.getString(PENDING_CONFIRMATION)?.let { name ->
+            confirmation = Confirmation.values().firstOrNull { it.name == name }
+        }
+
         requireView().findViewById<FloatingActionButton>(R.id.play_button)!!.setOnClickListener {
             subject.onNext(Unit)
         }
@@ -193,6 +234,12 @@
         presenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a restored question whose dialog has not been reopened yet.
+        confirmation?.let { outState.putString(PENDING_CONFIRMATION, it.name) }
+    }
+
     override fun onStop() {
         presenter.onDetach(this)
         super.onStop()
@@ -208,6 +255,9 @@
     override fun onDestroyView() {
         // Closes any open search while the view still exists.
         searchBehavior.closeSearch()
+        // The dialog belongs to this page and must not outlive it. When the activity is being
+        // recreated, the open question has already been saved by now.
+        dismissConfirmation()
         super.onDestroyView()
     }
 
@@ -235,6 +285,8 @@
             Html.fromHtml(episode.description)
         }
         requireView().findViewById<TextView>(R.id.file_size)!!.text = episode.fileSize
+
+        reopenConfirmation(episode)
     }
 
     override fun setDownloadViewVisibility(isVisible: Boolean) {
@@ -270,26 +322,63 @@
     }
 
     override fun showDownloadOverMobileNetworkDialog() {
+        openConfirmation(Confirmation.DOWNLOAD_OVER_MOBILE_NETWORK) {
+            downloadDialogClicks.onNext(Unit)
+        }
+    }
+
+    override fun showDeleteEpisodeDialog(episode: Episode) {
+        openConfirmation(Confirmation.DELETE_EPISODE) {
+            deleteDialogClicks.onNext(episode)
+        }
+    }
+
+    /**
+     * Asks the given question and remembers it until it is answered or cancelled. A question that
+     * is still open is replaced.
+     */
+    private fun openConfirmation(question: Confirmation, onConfirmed: () -> Unit) {
+        dismissConfirmation()
+
         val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setTitle(R.string.download_over_mobile_networks_title)
-        alertDialogBuilder.setMessage(R.string.download_over_mobile_networks_description)
-        alertDialogBuilder.setPositiveButton(R.string.download_over_mobile_networks_enable_text) { _, _ ->
-            downloadDialogClicks.onNext(Unit)
-        }
+        alertDialogBuilder.setTitle(question.titleRes)
+        alertDialogBuilder.setMessage(question.descriptionRes)
+        alertDialogBuilder.setPositiveButton(question.confirmRes) { _, _ -> onConfirmed() }
         // The cancel button does nothing beyond closing the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.download_over_mobile_networks_cancel_text) { _, _ -> }
-        alertDialogBuilder.create().show()
-    }
-
-    override fun showDeleteEpisodeDialog(episode: Episode) {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setTitle(R.string.podcast_delete_episode_dialog_title)
-        alertDialogBuilder.setMessage(R.string.podcast_delete_episode_dialog_description)
-        alertDialogBuilder.setPositiveButton(R.string.podcast_delete_episode_dialog_delete_text) { _, _ ->
-            deleteDialogClicks.onNext(episode)
-        }
-        alertDialogBuilder.setNegativeButton(R.string.podcast_delete_episode_dialog_cancel_text) { _, _ -> }
-        alertDialogBuilder.create().show()
+        alertDialogBuilder.setNegativeButton(question.cancelRes) { _, _ -> }
+
+        val dialog = alertDialogBuilder.create()
+        dialog.setOnDismissListener {
+            // Android posts this call, so it can arrive after another dialog has taken over. Only
+            // the current dialog may clear the state.
+            if (confirmationDialog === dialog) {
+                confirmation = null
+                confirmationDialog = null
+            }
+        }
+        confirmation = question
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the dialog for a question restored from the saved state. Does nothing when a dialog is
+     * already on screen or no question is open.
+     */
+    private fun reopenConfirmation(episode: Episode) {
+        if (confirmationDialog != null) return
+        when (confirmation) {
+            Confirmation.DOWNLOAD_OVER_MOBILE_NETWORK -> showDownloadOverMobileNetworkDialog()
+            Confirmation.DELETE_EPISODE -> showDeleteEpisodeDialog(episode)
+            null -> Unit
+        }
+    }
+
+    private fun dismissConfirmation() {
+        val dialog = confirmationDialog
+        confirmation = null
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     override fun showSnackbar() {
